Order list dispatch rules cannot take precedence over one another. Every rule that matches an order counts, so a specific rule placed ahead of a general one cannot keep the order out of the general rule's lists unless its condition is negated in every later rule. Let a rule carry an optional boolean `stopOnMatch`: when such a rule matches, the rules after it in the array are ignored for that order, even if it names no lists for the root being processed. Dispatching and the column list lookup must both honour it. Rules without the setting behave as they do today.

Both doOrderListDispatch and getOrderColumnList walk orderListDispatchRules from index 0 to its length, skip entries that are not JSON objects, read the "rule" string and keep every object for which OrderRuleHelper.isMatch returns true. The loop never leaves early. The comment in the dispatch version says so outright: every match is kept, not only the first, and the allowed lists are the union over all of them. Array order therefore has no say in which rules count.

That is a sensible default, but it leaves rule authors without a way to express an exception. If a narrow rule should send certain orders to one list and a broad rule sends everything else to another, the broad rule has to repeat the negation of the narrow condition. With several narrow rules the broad one must negate them all, and anyone adding a narrow rule has to remember to extend it. The array already has an order, so letting a rule end the search is the natural missing piece.

I want this to be a property of the rule and not an argument to the two methods. A flag passed by the caller would switch the whole rule set to first-match behaviour, which is too coarse: some matches should still accumulate while one particular rule closes the search. It would also change the signatures subclasses use. Each rule is already a JSONObject read through opt-style getters, so an optional boolean read with optBoolean fits, and a missing key comes back as false.

The two loops are the same apart from comments. Adding a break to each would work, but then the precedence rule would live in two copies, and this is precisely the logic that must not drift. OrderListDispatchForAddOrder uses both doOrderListDispatch and getOrderColumnList with the same jOrderListDispatchRule, so if only one of them stopped early, the reported columns would disagree with the lists the order is really sent to. I therefore move the matching into one private method, getMatchedRules, and have both callers fill checkOkRuleList from it. Keeping it private means it cannot collide with anything a subclass declares.

Take a rules array with three objects A, B and C, where the order matches A and C but not B, and A sets stopOnMatch to true. Under the present loop checkOkRuleList ends up as [A, C], because the key is never looked at. With the new method A is added, the flag is read as true, and the loop breaks, so the result is [A]; B and C are not evaluated at all. If A does not set the flag, the method carries on and returns [A, C], the same content in the same order as now.

The position of the flag check matters. It sits inside the match branch, after the rule has been added, so the stopping rule itself still contributes and a rule that carries the flag but does not match has no effect. With the flag on B in the same example, the result remains [A, C]. With the flag on C, which is last, it is also [A, C]. Matches found before a stopping rule are kept too, so the flag cuts off what comes after and does not discard what came earlier.

One case deserves a deliberate choice: a matching rule that sets the flag but has no lists for the root column id in hand. I let it stop the search anyway. The flag belongs to the rule as a whole, and making it depend on the root would mean the same order sees a different set of winning rules from one root to the next. It also allows a rule whose only purpose is to keep certain orders out of the later rules' lists. The comment on the key should state this, since someone could reasonably expect otherwise.

The remaining behaviour of the loop has to carry over untouched. Null entries are still skipped, the null check on sRule stays, and the method declares throws Exception so that a failure while matching still reaches the caller. The result remains a Vector, as it is now. The comments also need care: the statement that every match is kept becomes conditional, and the class header should mention the new setting because that is where the overall flow is described.

On updates, a smaller set of matched rules means a smaller set of allowed lists, and that probably feeds into what is removed for an order as well as what is added. I am not altering that calculation, but how an existing order moves once a rule gains the flag should be checked before anyone turns it on for live rules. It is also worth confirming that no stored rule already uses a stopOnMatch key for something else, which seems unlikely.

A test should pin down the [A, C] versus [A] pair, the flag on a non-matching rule, and a stopping rule that comes after an earlier plain match. It should run the same rules through both doOrderListDispatch and getOrderColumnList, because agreement between them is the point of sharing the method. A stopping rule without lists for the root deserves its own case, to fix that later rules stay ignored there.

@@ -5,6 +5,7 @@
  * That method matches rules against the order and computes additions and deletions for each role.
  * It then calls doAddList, doDeleteList and doAddAllList, and adds the root's all entry.
  * getOrderColumnList runs only the rule-matching part and makes no service calls.
+ * Both take the rules in array order and ignore those after a matching rule with stopOnMatch.
  */
 package net.taltevan.isone.modules.order.orderlistdispatchpolicy;
 
@@ -27,6 +28,12 @@
 
 public abstract class AbstractOrderListDispatch implements
 		IOrderListDispatch {
+
+	/**
+	 * Optional boolean of a dispatch rule. When such a rule matches, the rules after it are
+	 * ignored, even if it names no lists for the current root column id.
+	 */
+	private static final String STOP_ON_MATCH_KEY = "stopOnMatch";
 
 	@Override
 	public abstract void doDispatch(JSONObject jOrder, String userId)
@@ -86,22 +93,10 @@
 			return;
 		}
 
-		JSONObject jOneRule = null;
-		String sRule = null;
-		List<JSONObject> checkOkRuleList = new Vector<JSONObject>();
 		/* 分派规则判断，保存命中的规则 */
-		int iOrderListDisRuleLength = orderListDispatchRules.length();
-		for (int i = 0; i < iOrderListDisRuleLength; i++) {
-			jOneRule = orderListDispatchRules.optJSONObject(i);
-			if (jOneRule != null) {
-				sRule = jOneRule.optString("rule");
-				// Every matching rule is kept, not only the first, so the allowed lists below are
-				// the union over all matches.
-				if (sRule != null && OrderRuleHelper.isMatch(jOrder, sRule)) {
-					checkOkRuleList.add(jOneRule);
-				}
-			}
-		}
+		// There can be several matched rules; the allowed lists below are the union over them.
+		List<JSONObject> checkOkRuleList = getMatchedRules(jOrder,
+				orderListDispatchRules);
 
 		/* 算出规则命中后，可以进入的所有订单列表号 */
 		List<String> allCanAddOrderList = new Vector<String>();
@@ -213,20 +208,9 @@
 			return;
 		}
 
-		JSONObject jOneRule = null;
-		String sRule = null;
-		List<JSONObject> checkOkRuleList = new Vector<JSONObject>();
 		/* 分派规则判断，保存命中的规则 */
-		int iOrderListDisRuleLength = orderListDispatchRules.length();
-		for (int i = 0; i < iOrderListDisRuleLength; i++) {
-			jOneRule = orderListDispatchRules.optJSONObject(i);
-			if (jOneRule != null) {
-				sRule = jOneRule.optString("rule");
-				if (sRule != null && OrderRuleHelper.isMatch(jOrder, sRule)) {
-					checkOkRuleList.add(jOneRule);
-				}
-			}
-		}
+		List<JSONObject> checkOkRuleList = getMatchedRules(jOrder,
+				orderListDispatchRules);
 		/* 算出规则命中后，可以进入的所有订单列表号 */
 		JSONArray jCanAddOrderList = null;
 		String addRuleKey;
@@ -251,6 +235,31 @@
 	}
 
 	/**
+	 * Returns the rules that match the order, in array order. Every match is kept unless a
+	 * matching rule sets stopOnMatch; that rule is then the last one returned.
+	 */
+	private List<JSONObject> getMatchedRules(JSONObject jOrder,
+			JSONArray orderListDispatchRules) throws Exception {
+		JSONObject jOneRule = null;
+		String sRule = null;
+		List<JSONObject> matchedRules = new Vector<JSONObject>();
+		int iOrderListDisRuleLength = orderListDispatchRules.length();
+		for (int i = 0; i < iOrderListDisRuleLength; i++) {
+			jOneRule = orderListDispatchRules.optJSONObject(i);
+			if (jOneRule != null) {
+				sRule = jOneRule.optString("rule");
+				if (sRule != null && OrderRuleHelper.isMatch(jOrder, sRule)) {
+					matchedRules.add(jOneRule);
+					if (jOneRule.optBoolean(STOP_ON_MATCH_KEY)) {
+						break;
+					}
+				}
+			}
+		}
+		return matchedRules;
+	}
+
+	/**
 	 * Makes one add2List call per list id, in list order; an exception stops the remaining calls.
 	 */
 	protected void doAddList(String orderId, long orderCreateTime,
